The ellipsis listener on EllipsisTextView is called after every global layout pass, even when nothing about the ellipsis has changed. Callers that only care about real changes get repeated, identical reports. Add an opt-in mode that reports only when the ellipsis count differs from the last report. The default behaviour must stay as it is.

Right now the global layout listener is never removed, so `notifyEllipsis` runs on every layout pass of the whole tree. Each time a listener is set and the text has a layout, it reads `getEllipsisCount` for the last line and calls `onEllipsisChanged` unconditionally. The listener's name says "changed", but the existing comment admits that unchanged values may be reported again. A caller that toggles an "expand" control or updates other UI in response has to de-duplicate the calls itself.

One option is to remove the global layout listener after the first report. That would break the case where the text or width changes later, because the view would never report again. Comparing the new count with the last one reported keeps the view responsive to later layouts and drops only the repeats. I make this opt-in with a boolean setter, so the default behaviour (a report on every pass) stays exactly as it is today. Any code that relies on repeated calls is unaffected.

The last reported count starts at -1, which `getEllipsisCount` never returns, so the first report always goes through. Setting a new listener resets it to -1, so a freshly attached listener gets the current state instead of being silenced by a value reported to the old one. The count is recorded on every report, whether or not the option is on. Turning the option on later therefore compares against what was actually reported last. The `line > 0` guard and the null-listener early return stay in front of all of this. A test should check three things with the option on: repeated passes with the same count produce one call, a different count produces another call, and replacing the listener gives the new listener a report.

For example, take text whose last line has 12 characters cut, laid out three times. The present code calls `onEllipsisChanged(true, 12)` three times. With the option on there is one call. If the text then shrinks so nothing is cut, the next pass reports `(false, 0)` once.

@@ -17,6 +17,8 @@
 public class EllipsisTextView extends TextView {
     private static final String TAG = "EllipsizeTextView";
     private OnEllipsisListener ellipsisListener;
+    private boolean notifyOnlyOnChange;
+    private int lastEllipsisCount = -1;
     public EllipsisTextView(Context context) {
         super(context);
         setupLayoutListener();
@@ -50,6 +52,16 @@
      */
     public void setOnEllipsisListener(OnEllipsisListener onEllipsisListener) {
         this.ellipsisListener = onEllipsisListener;
+        // A newly set listener always receives the current state on the next layout pass.
+        lastEllipsisCount = -1;
+    }
+
+    /**
+     * Sets whether the listener is told only when the ellipsis count differs from the last report.
+     * @param notifyOnlyOnChange
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
@@ -67,6 +79,10 @@
             // Only the last line is checked: getEllipsisCount gives how many characters of that
             // line were replaced by the ellipsis.
             int ellipsisCount = layout.getEllipsisCount(line - 1);
+            if (notifyOnlyOnChange && ellipsisCount == lastEllipsisCount) {
+                return;
+            }
+            lastEllipsisCount = ellipsisCount;
             ellipsisListener.onEllipsisChanged(ellipsisCount > 0, ellipsisCount);
         }
     }
